The support screen tests only half cover the city choice. They check that city 2's address appears and that a switch to city 1 is saved, but not that city 1's rows replace city 2's. They do not check that a city's mail row writes to that city's address, or that a city picked from the menu is the one a later visit opens on. Nor do they check the label when no city is saved. A screen that kept stale rows, or saved the choice but ignored it on the next visit, would pass. Please add cases that pin these behaviours down.

The first test saves city 2 through `DataManager.setCitySupport`, opens `SupportActivityV2`, and waits until a row with "kzn@example.com" appears. It checks that the `city_button` label reads "Казань" and then picks item 0 from the title's popup through the shadow's click listener. After that it checks three things: the label reads "Москва", a row with "msk@example.com" exists, and `getCitySupport()` returns 1. The other test opens the screen without saving a city, waits for the Moscow address and clicks every row.

Those checks look at the screen from one side only. After the switch the test asks whether Moscow's address is present, never whether Kazan's is gone. A screen that appended the new city's rows under the old ones would pass. With city 2 saved, nothing clicks a row, so Kazan's rows are looked up by text but never proven to lead anywhere Kazan-specific. The saved choice is checked in the store, but no second screen reads it back. A bug where the activity writes the preference but reads some other value on start-up would slip through. The no-city test only assumes Moscow is the default because Moscow's rows appear. It never reads the label, and never checks that Kazan's rows are absent.

I want to close these gaps by adding checks, without touching any check that is already there. In the first test, right after `assertNotNull(withText(rows, "msk@example.com"))`, I check that `withText(rows, "kzn@example.com")` is null. Take city 2 saved and then item 0 picked. Today the test ends with the label "Москва", a Moscow row and a stored 1, and says nothing about Kazan's row. With the new line, a leftover "kzn@example.com" row fails the test. In the no-city test, after the wait for Moscow's address, I assert the label "Москва" and that no Kazan row exists. That makes the default explicit rather than inferred from one row.

Next comes a test for the rows of a saved city other than the default. It saves city 2, opens the screen and waits for "kzn@example.com". It asserts that Moscow's address is absent, then clicks Kazan's mail row. The started intent's data must have "kzn@example.com" as its scheme-specific part. That is the same way the no-city test reads the Moscow mail intent, so the assertion rests on behaviour the file already relies on. I keep to the mail row on purpose. The Kazan values for Telegram, the phone row or the FAQ address appear nowhere in these tests, and guessing them would make the test assert data I cannot ground.

The last new test covers persistence across visits. It saves city 2, opens one screen and waits for Kazan's address, then picks item 0 from the menu. It then opens a second `SupportActivityV2` with `Robolectric.setupActivity`. The second screen must show Moscow's address, the label "Москва" and no Kazan row. Under the present tests, nothing covers this. Under the new one, a screen that kept reading the city 2 written before the first screen opened would show "Казань" and fail the label check. I compare against the label and rows, not `getCitySupport()`. The first test already covers the store, and the gap is in what the screen does with it.

The persistence test needs the popup switch and the label read, and the first test already spells out those steps inline. I add two small private helpers: `chooseCity`, which clicks the title, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the shadow's listener with the given item, and `cityLabel`, which reads `city_button`'s text. I leave the first test's inline steps alone so its checks read exactly as they do now, including the assertion on the first menu item's title, which the helper does not repeat. The helpers call only what the file already uses: `shadowOf`, `ShadowPopupMenu`, `PopupMenu`, `TextView` and the `R.id` values. No new import is needed.

One edge case is the popup in the persistence test. `getLatestPopupMenu` returns the most recent popup. `chooseCity` performs the click just before it reads the popup, so it gets the first screen's menu, which is the one intended. The second screen is created after the switch, so if city loading is asynchronous the wait for "msk@example.com" covers the delay, as it does elsewhere. `waitFor` and `withText` probably come from `AppTestBase`, like the existing calls, which use them unqualified. The base class probably also resets saved preferences between tests. The no-city test depends on that already, and my new default-label check depends on it the same way.

The file's header comment describes exactly two tests, naming them "the first" and "the second". That would become false, so I rewrite it. It now describes the two new cases and calls the row-clicking test the last one, since the new tests sit between the existing two.

What the new cases pin down is that the city choice drives the screen in both directions. The rows belong to one city only. A saved city's mail row goes to that city's address. With nothing saved the screen shows Moscow. A choice made in the menu is what the next screen opens on. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the support screen against the contacts the app loads. The first test saves city 2, opens
  * the screen, waits for that city's rows and then switches to city 1 through the title's popup
- * menu, checking both the label and the saved choice. The second test opens the screen with no
- * city set by the test and clicks each row, checking the intent or toast that each click produces.
+ * menu, checking both the label and the saved choice. Two more tests check that city 2's rows
+ * replace city 1's and that a city picked from the menu is used when the screen opens again. The
+ * last test opens the screen with no city set by the test and clicks each row, checking the intent
+ * or toast that each click produces.
  */
 package tech.selrilin.osamokatapp;
 
@@ -49,8 +51,38 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals("Москва", ((TextView) support.findViewById(R.id.city_button)).getText().toString());
         assertNotNull(withText(rows, "msk@example.com"));
+        // Kazan's rows must be replaced by Moscow's, not left beside them.
+        assertNull(withText(rows, "kzn@example.com"));
         // The switch must also be saved as city 1 in the same store that was set up above.
         assertEquals(1, dataManager.getCitySupport());
+    }
+
+    @Test
+    public void rowsFollowTheSavedCity() {
+        new DataManager(App.getInstance()).setCitySupport(2);
+        SupportActivityV2 support = Robolectric.setupActivity(SupportActivityV2.class);
+        View rows = support.findViewById(R.id.scrollable_layout);
+        waitFor(() -> withText(rows, "kzn@example.com") != null);
+        // Only Kazan's contacts are on the screen, and its mail row writes to Kazan's address.
+        assertNull(withText(rows, "msk@example.com"));
+        withText(rows, "kzn@example.com").performClick();
+        assertEquals("kzn@example.com", shadowOf(support).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void switchedCityIsUsedWhenTheScreenOpensAgain() {
+        new DataManager(App.getInstance()).setCitySupport(2);
+        SupportActivityV2 first = Robolectric.setupActivity(SupportActivityV2.class);
+        View firstRows = first.findViewById(R.id.scrollable_layout);
+        waitFor(() -> withText(firstRows, "kzn@example.com") != null);
+        chooseCity(first, 0);
+        // A fresh screen must start on the city picked from the menu, not on the one saved
+        // before the first screen opened.
+        SupportActivityV2 second = Robolectric.setupActivity(SupportActivityV2.class);
+        View secondRows = second.findViewById(R.id.scrollable_layout);
+        waitFor(() -> withText(secondRows, "msk@example.com") != null);
+        assertEquals("Москва", cityLabel(second));
+        assertNull(withText(secondRows, "kzn@example.com"));
     }
 
     @Test
@@ -58,6 +90,9 @@
         SupportActivityV2 support = Robolectric.setupActivity(SupportActivityV2.class);
         View rows = support.findViewById(R.id.scrollable_layout);
         waitFor(() -> withText(rows, "msk@example.com") != null);
+        // With no city saved the screen starts on Moscow, label included, and shows no Kazan row.
+        assertEquals("Москва", cityLabel(support));
+        assertNull(withText(rows, "kzn@example.com"));
 
         withText(rows, "msk@example.com").performClick();
         // A mail row's intent carries the address as the scheme-specific part of its data.
@@ -83,4 +118,15 @@
         withText(rows, "msk@example.com").performClick();
         assertNull(shadowOf(support).getNextStartedActivity());
     }
+
+    // Picks a city from the title's popup menu the same way the first test does.
+    private static void chooseCity(SupportActivityV2 support, int item) {
+        support.findViewById(R.id.title).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    private static String cityLabel(SupportActivityV2 support) {
+        return ((TextView) support.findViewById(R.id.city_button)).getText().toString();
+    }
 }
